Avatar images in comment and reply rows are loaded through the circle-cropping loader, which cannot show anything while the picture downloads or when the address is missing or broken. The row just sits empty, unlike plain images, which can already show a placeholder. Circle images should accept a placeholder the same way. Both kinds of image should also be able to show a different picture on failure than while loading, such as a "broken" image instead of the loading one. Existing calls must keep behaving exactly as they do now.

Three loaders sit on this row holder. `setImageBitmap(viewId, url)` loads plain. `setImageBitmap(viewId, placeholderRes, url)` calls `placeholder(placeholderRes).error(placeholderRes)` on the Glide request, so one drawable covers both loading and failure. `setImageBitmapCircle(viewId, url)` adds `bitmapTransform(new CropCircleTransformation(mContext))` and nothing else. The comment and reply adapters use the circle loader for `iv_comment_user_Img` with `item.getHeadPortrait()`. Take a recycled row whose new item has a null or unreachable head portrait: Glide clears the ImageView, finds nothing to show, and the avatar stays blank. The same happens for every avatar while it is downloading. The plain loader already has an answer for this and the circle loader has none.

A second, smaller gap sits in the plain placeholder loader. It ties the error image to the placeholder. If a screen wants a neutral grey tile while loading and a distinct image on failure, the only route today is to call Glide directly, which defeats the point of the holder's chainable setters.

I want one way to attach loading and failure images that both the plain and the circle path share. That means a private static helper that takes the `DrawableRequestBuilder<String>` from `Glide.with(mContext).load(url)` and applies `placeholder` and `error` only when their resource ids are non-zero. `load(String)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. `placeholder`, `error`, `bitmapTransform` and `diskCacheStrategy` all return that builder type, so the chain still reads the same way. The helper needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

On the public side I add a four-argument `setImageBitmap(viewId, placeholderRes, errorRes, url)` and reduce the three-argument version to a call with `placeholderRes` passed twice. For circles I add `setImageBitmapCircle(viewId, placeholderRes, url)` and `setImageBitmapCircle(viewId, placeholderRes, errorRes, url)`. The existing two-argument circle method delegates with zero for both ids. These overloads are the feature itself; the names callers already use stay as they are, and the parameter order mirrors the existing placeholder overload, resource ids before the url.

I also considered a builder-style option object, or a field on the holder that sets a default avatar for all later loads. Both are heavier than this class's style of flat, chainable setters. A holder-wide default would also leak between unrelated image views in the same row. Per-call arguments match what `setImageBitmap` already does.

The zero check needs care. Today `setImageBitmap(id, 0, url)` hands 0 straight to Glide, which treats a zero resource id as "no drawable". With the helper skipping zeros, the request carries no placeholder at all, which displays the same thing. The two-argument circle path delegating with zeros builds exactly `load(url).bitmapTransform(...).diskCacheStrategy(SOURCE).into(view)`, the same request as now. So `CommentAdapter`, `ReplyDetailAdapter`, `VideoAdapter` and `RecommendArticleAdapter` get the same results as before. Every method still returns `this`, so chained calls keep compiling.

One edge case belongs in the javadoc. In this Glide generation, placeholder and error drawables are not run through `bitmapTransform`. The circle placeholder therefore appears exactly as the drawable is drawn, not cropped. Callers who want a round avatar while loading should pass a round drawable. I state that on the circle overloads rather than try to crop placeholders myself, which would mean decoding the resource by hand outside Glide.

Two examples. Take `setImageBitmapCircle(R.id.iv_comment_user_Img, null)`. It currently yields an empty avatar, and after the change it still yields an empty avatar. The new `setImageBitmapCircle(R.id.iv_comment_user_Img, R.drawable.some_avatar, null)` shows that drawable, because Glide falls back to the error drawable for a null model. Next, `setImageBitmap(R.id.iv_video_img, R.drawable.a, url)` with a failing url shows `a` both before and after the change. `setImageBitmap(R.id.iv_video_img, R.drawable.a, R.drawable.b, url)` shows `a` while loading and `b` once the load fails.

A test should cover four things. First, the three-argument plain overload still sets the same resource for placeholder and error. Second, the two-argument circle call sets neither. Third, the four-argument variants pass each id to the matching slot. Fourth, a zero id leaves that slot unset instead of passing 0 through. On a device, a row whose avatar url is empty should show the placeholder after recycling rather than a blank view.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telnono.quanmin.app.utils.img.CropCircleTransformation;
@@ -60,6 +61,20 @@
         return (T) view;
     }
 
+    /**
+     * Applies the loading and failure images to request. A resource id of 0 leaves that image unset.
+     */
+    private static DrawableRequestBuilder<String> withPlaceholders(DrawableRequestBuilder<String> request,
+            int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -98,8 +113,16 @@
      * fails.
      */
     public ViewHolder setImageBitmap(int viewId, int placeholderRes, String url) {
+        return setImageBitmap(viewId, placeholderRes, placeholderRes, url);
+    }
+
+    /**
+     * Loads the image at url into the ImageView, showing placeholderRes until it arrives and errorRes
+     * when it fails. Either id may be 0 to show nothing in that case.
+     */
+    public ViewHolder setImageBitmap(int viewId, int placeholderRes, int errorRes, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).placeholder(placeholderRes).error(placeholderRes)
+        withPlaceholders(Glide.with(mContext).load(url), placeholderRes, errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
         return this;
     }
@@ -108,8 +131,25 @@
      * Loads the image at url cropped to a circle.
      */
     public ViewHolder setImageBitmapCircle(int viewId, String url) {
+        return setImageBitmapCircle(viewId, 0, 0, url);
+    }
+
+    /**
+     * Loads the image at url cropped to a circle, showing placeholderRes until it arrives or when it
+     * fails. The placeholder is not cropped, so pass an already round drawable.
+     */
+    public ViewHolder setImageBitmapCircle(int viewId, int placeholderRes, String url) {
+        return setImageBitmapCircle(viewId, placeholderRes, placeholderRes, url);
+    }
+
+    /**
+     * Loads the image at url cropped to a circle, showing placeholderRes until it arrives and errorRes
+     * when it fails. Neither drawable is cropped; either id may be 0 to show nothing in that case.
+     */
+    public ViewHolder setImageBitmapCircle(int viewId, int placeholderRes, int errorRes, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).bitmapTransform(new CropCircleTransformation(mContext))
+        withPlaceholders(Glide.with(mContext).load(url), placeholderRes, errorRes)
+                .bitmapTransform(new CropCircleTransformation(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
         return this;
     }
